Switching between the two tabs on the "my tools" list throws work away. Every tab change clears the list and reloads page 0, so pages loaded on one tab are lost as soon as the user looks at the other tab. Coming back means waiting and scrolling through load-more again.

The selection styling is also copied into four places. The center-row tabs can show the layout's default selection instead of the real one after that row is bound again.

Each tab should keep what it has loaded, so switching back is instant. Both tab bars should always agree. Tapping the tab that is already selected should still reload it.

Today a tab change runs through one of four copies of the same code. Two copies are the click listeners attached in onBindItem3Holder to tv_start and tv_endtxt. The other two are the tv_qiugou2 and tv_endchushou2 cases of onViewClicked. Each copy sets the chosen text to 0xffffb120 and shows its underline. It sets the other text to 0xff999999 and hides that underline, repeats this for the other tab pair, stores typeflag and calls onRefresh.

onRefresh unsubscribes listCall, sets mCurrentCounter to 0, starts both spinners and calls sellerAdd(0). When the reply comes back with response "0" and type 0, recycleAdapter.clear() runs before addAll. Whatever the previous tab had loaded is therefore gone, and nothing else keeps it.

That is the main gap. Suppose tab 0 has pages 0 and 1 loaded, so mCurrentCounter is 1, and the user taps tab 1. The request is {"page":0,"type":1} and the reply replaces the rows. Tapping tab 0 again sends {"page":0,"type":0} and shows only page 0. The next load-more asks for page 1 a second time, so tab 0's second page has to be fetched again.

The styling has two smaller problems. The onViewClicked cases write to tv_start, startline, tv_endtxt and end_line without checking them. The comment there admits that the center row must have been bound first. Those fields are only set when onBindItem3Holder runs.

onBindItem3Holder also never styles the views it picks up. If that row is bound again, for example after being scrolled away and back, its tabs probably show whatever the layout declares. Once typeflag is 1, they disagree with the lltop bar.

I want one path for changing tabs, selectTab(int), called from all four places. If the tapped tab is already typeflag, selectTab calls onRefresh and returns, which keeps today's behaviour of reloading the current tab. Otherwise it unsubscribes listCall, stores the new typeflag and restyles both pairs. It then restores the tab if it has something remembered, or falls back to onRefresh for a tab that never had a successful reply.

Unsubscribing matters. Without it, a load-more still on its way for the tab being left would land in the other tab's rows, because the type 1 branch simply appends.

The styling goes into applyTabStyle, built on a small styleTab(TextView, ImageView, boolean) helper. It always styles the lltop pair. It styles the center pair only when tv_start is non-null, so a tap on the lltop bar works even before the center row exists.

The two colors become TAB_COLOR_SELECTED and TAB_COLOR_NORMAL with the same values as today, so nothing looks different. onBindItem3Holder calls applyTabStyle right after assigning the four views, which keeps a rebound center row in step with typeflag. initData calls it once before the first onRefresh, so the lltop bar starts consistent with typeflag 0 whatever its layout says.

For the remembered state I keep per-tab arrays indexed by typeflag, with TAB_COUNT of 2: tabRows, tabTop, tabCounter and tabLoaded. initData fills tabRows and tabTop with one empty list per tab.

I considered saving the adapter's rows at the moment of switching, but that gets the page counter wrong. The load-more listener increments mCurrentCounter before the request is sent. onError is the only place that takes it back, and an unsubscribed request runs neither onNext nor onError. Saving mCurrentCounter on the switch could therefore record a page that never arrived.

So the state is written only in onNext, on a response "0" reply. For type 0 the tab's list is cleared first, and then the reply's rows are added. tabTop takes listtop, tabCounter takes mCurrentCounter, which is the page that was just answered, and tabLoaded becomes true.

To make sure the reply is filed under the tab that asked for it, sellerAdd captures final int tab = typeflag before building the request. Since selectTab unsubscribes before changing typeflag, that capture is really a safeguard for readability as much as for correctness.

restoreTab(int) puts mCurrentCounter back from tabCounter and points listtop at the tab's gallery items. It then clears recycleAdapter and adds a copy of the remembered rows. I copy the rows because I do not want the adapter and the cache sharing one list that later clear and addAll calls would mutate from both sides.

restoreTab then calls refreshComplete(10), setRefreshing(false) and notifyDataSetChanged on the wrapper, exactly as every onNext branch does. The request that selectTab just dropped may have left either spinner, or the load-more footer, in its loading state. Nothing else would end that, because its callbacks will never run.

notifyDataSetChanged also rebinds the gallery row. Its onBindItemHolder builds a fresh MyAdapter, which reads listtop at that moment, so the gallery follows the restored tab.

Take the earlier example under the new code. Tapping tab 1, which was never loaded, still sends {"page":0,"type":1}. The reply is remembered for tab 1 with counter 0. Tapping tab 0 then sends nothing: the adapter gets tab 0's remembered rows from both pages, mCurrentCounter goes back to 1, and the next load-more asks for {"page":2,"type":0}. Tapping tab 0 once more, while it is selected, sends {"page":0,"type":0} and replaces tab 0's cache when the reply arrives, just as a pull-down does.

Some edge cases. If a tab's first page fails or returns another response code, tabLoaded stays false, so the next visit loads page 0 again instead of showing an empty cache. A failed load-more is still undone by onError's mCurrentCounter-- and leaves tabCounter untouched, so the two stay consistent.

Pull-to-refresh still calls onRefresh directly and refreshes only the selected tab. The other tab's cache stays as it was, which seems right: it is what the user last saw there. I do not restore the scroll position. The list keeps whatever offset it had, and adding that would be a separate concern.

Comments that would become false need updating. These are the file header, the typeflag description, the onBindItem3Holder note about onViewClicked, the onViewClicked note that the center row must be bound, the sellerAdd description and the note on list and listtop. listtop can now also be set by a restore.

A test should check three things. Switching to a loaded tab issues no request and restores both its row count and its counter. Tapping the selected tab does issue a page 0 request. A reply arriving for a tab after the user has left it does not change the shown rows.

@@ -5,7 +5,9 @@
  * the page and tab parameters and sends them through ApiManager's listMy; a reply with response
  * "0" replaces or appends the adapter's rows and stores data2 for the gallery. The tab choice
  * lives in typeflag, which both the tab pair in the lltop bar and the pair inside the list's
- * center row set before refreshing, each keeping the other pair's colors in step.
+ * center row change through one method that styles both pairs together. Each tab remembers the
+ * rows, gallery items and page it last loaded, so switching back to a tab shows them at once
+ * instead of reloading page 0; tapping the tab already selected still reloads it.
  */
 package cyridex.com.cyridex.ui.activity.engine;
 
@@ -112,9 +114,25 @@
      */
     private Subscription listCall;
     /**
-     * Selected tab, 0 or 1, sent as "type" with each page request.
+     * Selected tab, 0 or 1, sent as "type" with each page request; it changes only through
+     * selectTab.
      */
     int typeflag = 0;
+    /**
+     * Colors of the selected and the other tab text, shared by both tab pairs.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xffffb120;
+    private static final int TAB_COLOR_NORMAL = 0xff999999;
+    private static final int TAB_COUNT = 2;
+    /**
+     * What each tab last loaded, indexed by typeflag: its rows, its gallery items and the page its
+     * last successful reply was for. tabLoaded stays false for a tab until a reply with response
+     * "0" has come back for it.
+     */
+    private final List<List<listMybean>> tabRows = new ArrayList<>();
+    private final List<List<engineViewsbean>> tabTop = new ArrayList<>();
+    private final int[] tabCounter = new int[TAB_COUNT];
+    private final boolean[] tabLoaded = new boolean[TAB_COUNT];
     /**
      * Tab views from the list's center row, set in onBindItem3Holder; they stay null until that
      * row has been bound.
@@ -146,6 +164,12 @@
         }
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+
+        // One empty remembered state per tab, filled by the replies to that tab's requests.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabRows.add(new ArrayList<listMybean>());
+            tabTop.add(new ArrayList<engineViewsbean>());
+        }
 
         recycleAdapter = new RecycleAdapter(this);
         // The list gets the wrapping adapter; rows are still added through recycleAdapter, and
@@ -205,7 +229,9 @@
             }
         });
 
-        // Loads the first page right away, after every listener is in place.
+        // Styles both tab pairs from typeflag, then loads the first page right away, after every
+        // listener is in place.
+        applyTabStyle();
         onRefresh();
     }
 
@@ -226,9 +252,11 @@
     }
     /**
      * type 0 replaces the list with the reply and type 1 appends it; the page sent is whatever
-     * mCurrentCounter holds at the call, so callers set it first.
+     * mCurrentCounter holds at the call, so callers set it first. A reply with response "0" is
+     * also remembered for the tab that was selected when the request went out.
      */
     private void sellerAdd(final  int type) {
+        final int tab = typeflag;
         sp = getSharedPreferences("abarInfo", MODE_PRIVATE);
         // The same timestamp goes into createTime and into the sign, so both parts of the request
         // carry one time.
@@ -258,6 +286,16 @@
                         if (result.response.toString().equals("0")) {
                             list = result.data;
                             listtop = result.data2;
+                            // The reply also goes into the remembered state of the tab it was
+                            // asked for, so switching away and back shows the same rows.
+                            List<listMybean> rows = tabRows.get(tab);
+                            if (type == 0) {
+                                rows.clear();
+                            }
+                            rows.addAll(list);
+                            tabTop.set(tab, listtop);
+                            tabCounter[tab] = mCurrentCounter;
+                            tabLoaded[tab] = true;
                             if (type == 0) {
                                 // Clearing before addAll means a refresh shows only the returned
                                 // page, with no rows left from the other tab.
@@ -319,8 +357,8 @@
 
     }
     /**
-     * Rows and gallery items of the latest "0" reply; any other reply or an error leaves both as
-     * they were.
+     * Rows and gallery items of the latest "0" reply, or for listtop those of the tab last
+     * restored by selectTab; any other reply or an error leaves both as they were.
      */
     private List<listMybean> list = new ArrayList<>();
     private List<engineViewsbean> listtop = new ArrayList<>();
@@ -382,47 +420,29 @@
 
         @Override
         public void onBindItem3Holder(SuperViewfourHolder holder, int position) {
-            // These fields outlive the bind so onViewClicked can restyle them from the lltop tabs.
+            // These fields outlive the bind so selectTab can restyle them from the lltop tabs.
             tv_start = holder.getView(R.id.tv_qiugou3);
             startline = holder.getView(R.id.qiugouline3);
             tv_endtxt = holder.getView(R.id.tv_endchushou3);
             end_line = holder.getView(R.id.chushouline3);
-
-            // Both tab pairs are restyled together, with the selected text in 0xffffb120 and its
-            // underline visible and the other in 0xff999999 with its underline gone; then typeflag
-            // 0 is stored and the list reloads from page 0.
+            // A center row bound again, for example after it was scrolled away and back, takes
+            // the selection from typeflag rather than from its layout.
+            applyTabStyle();
+
+            // Both tabs go through selectTab, which restyles both pairs and then shows or loads
+            // the chosen tab.
             tv_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_start.setTextColor(0xffffb120);
-                    startline.setVisibility(View.VISIBLE);
-                    tv_endtxt.setTextColor(0xff999999);
-                    end_line.setVisibility(View.GONE);
-                    tvQiugou2.setTextColor(0xffffb120);
-                    qiugouline2.setVisibility(View.VISIBLE);
-                    tvEndchushou2.setTextColor(0xff999999);
-                    chushouline2.setVisibility(View.GONE);
-                    typeflag = 0;
-                    onRefresh();
+                    selectTab(0);
                 }
             });
 
-            // Mirrors the first tab: it selects type 1 and restyles both pairs the other way
-            // round.
             tv_endtxt.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    tv_endtxt.setTextColor(0xffffb120);
-                    end_line.setVisibility(View.VISIBLE);
-                    tv_start.setTextColor(0xff999999);
-                    startline.setVisibility(View.GONE);
-                    tvEndchushou2.setTextColor(0xffffb120);
-                    chushouline2.setVisibility(View.VISIBLE);
-                    tvQiugou2.setTextColor(0xff999999);
-                    qiugouline2.setVisibility(View.GONE);
-                    typeflag = 1;
-                    onRefresh();
+                    selectTab(1);
                 }
             });
         }
@@ -506,34 +526,71 @@
                 break;
             case R.id.rigster:
                 break;
-            // Same styling as the center-row tab listeners, started from the lltop bar; it writes
-            // to tv_start and the other center-row fields, so that row must have been bound first.
+            // The lltop tabs go through the same selection as the center-row tabs; it works
+            // whether or not the center row has been bound yet.
             case R.id.tv_qiugou2:
-                tvQiugou2.setTextColor(0xffffb120);
-                qiugouline2.setVisibility(View.VISIBLE);
-                tvEndchushou2.setTextColor(0xff999999);
-                chushouline2.setVisibility(View.GONE);
-                tv_start.setTextColor(0xffffb120);
-                startline.setVisibility(View.VISIBLE);
-                tv_endtxt.setTextColor(0xff999999);
-                end_line.setVisibility(View.GONE);
-                typeflag = 0;
-                onRefresh();
+                selectTab(0);
                 break;
-            // Selects type 1 from the lltop bar, restyling both tab pairs before the reload.
             case R.id.tv_endchushou2:
-                tvEndchushou2.setTextColor(0xffffb120);
-                chushouline2.setVisibility(View.VISIBLE);
-                tvQiugou2.setTextColor(0xff999999);
-                qiugouline2.setVisibility(View.GONE);
-                tv_endtxt.setTextColor(0xffffb120);
-                end_line.setVisibility(View.VISIBLE);
-                tv_start.setTextColor(0xff999999);
-                startline.setVisibility(View.GONE);
-                typeflag = 1;
-                onRefresh();
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Makes type the selected tab. Tapping the tab already selected reloads it from page 0, as a
+     * pull-down does. Otherwise the request still on its way is dropped, both tab pairs are
+     * restyled, and the new tab shows the rows it last loaded or, if no reply with response "0"
+     * has come back for it yet, loads page 0.
+     */
+    private void selectTab(int type) {
+        if (type == typeflag) {
+            onRefresh();
+            return;
+        }
+        if (listCall != null) {
+            listCall.unsubscribe();
+        }
+        typeflag = type;
+        applyTabStyle();
+        if (tabLoaded[type]) {
+            restoreTab(type);
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Puts back the rows, gallery items and page counter remembered for type, and ends any loading
+     * state left by the request that selectTab dropped.
+     */
+    private void restoreTab(int type) {
+        mCurrentCounter = tabCounter[type];
+        listtop = tabTop.get(type);
+        recycleAdapter.clear();
+        recycleAdapter.addAll(new ArrayList<listMybean>(tabRows.get(type)));
+        recyclerview.refreshComplete(10);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the lltop tabs from typeflag, and the center-row tabs too once that row has been
+     * bound: the selected text in TAB_COLOR_SELECTED with its underline visible, the other in
+     * TAB_COLOR_NORMAL with its underline gone.
+     */
+    private void applyTabStyle() {
+        styleTab(tvQiugou2, qiugouline2, typeflag == 0);
+        styleTab(tvEndchushou2, chushouline2, typeflag == 1);
+        if (tv_start != null) {
+            styleTab(tv_start, startline, typeflag == 0);
+            styleTab(tv_endtxt, end_line, typeflag == 1);
+        }
+    }
+
+    private void styleTab(TextView text, ImageView line, boolean selected) {
+        text.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     int curitem=0;
     boolean isone=true ;
